A receipt record does not keep its own order numbers and apartments: both lists are shared with whoever handed them in. If that code later clears, refills or reuses its list, a finished record silently changes, and two records given the same list alter each other. Once set, a record's lists should no longer follow the caller's list, including items a caller adds after setting it. A list never set, or set to null, must still read as null, and the list read from a record must still be that record's live list. The apartment objects may stay shared.

The two list properties, generalNumberList and apartments, are the only places where this carrier holds a container that someone else can keep changing. Their setters are plain assignments: setGeneralNumberList does this.generalNumberList = generalNumberList, and setApartments does the same for its own field. The header comment even states the consequence, that lists handed in are shared and that callers who mutate them change this object too.

I read that comment as an honest description of a defect rather than as a feature anyone wants. A receipt record says which orders and which apartments a payment covers. Once it has been filled, its answer should not depend on what the filling code does next with a local variable. Nothing fails when it goes wrong, either: the record simply reports other order numbers than the ones it was given.

Take a caller with a list holding "A1" who passes it to setGeneralNumberList and then adds "A2" to the same list for its next piece of work. Under the present lines getGeneralNumberList returns that very list, so the record now claims "A1" and "A2". If the caller clears the list in order to reuse it, the record ends up with no order numbers at all. With the new lines the record holds its own list made at the moment of the call, so it gives "A1" in both cases.

The second example needs no careless caller, only two records. Suppose both receive one list holding "A1", and someone then reads the list from the first record and adds "B7" to it. Today the second record also shows "A1" and "B7", because both fields point at the same object. Afterwards the first shows "A1" and "B7", while the second still shows "A1". The same holds when one record is filled from another by passing the result of its getter to the setter.

The place to cut the tie is the setter. The other candidate is the getter, which could return a copy or an unmodifiable view. The comment on generalNumberList says outright that adding to the list after retrieval changes the record's contents, so some code may well rely on that to append an order number. A copying getter would make such an addition vanish without a sound, and an unmodifiable view would turn it into an exception. Copying on the way in solves the reported sharing and leaves that documented behaviour standing.

Null needs deliberate handling. Every field starts null, and null can be passed to either setter today and is read back as null. new ArrayList<>(null) would throw a NullPointerException, so a bare copy in the setters would break a call that works now. Turning null into an empty list would be quieter but still wrong, since it changes what the getter returns and probably what ends up in the JSON. So null stays null and an empty list stays an empty list.

Both setters need exactly this rule, so I put it in one small private static generic method and call it from each. Writing the null check twice would work, but the two could drift apart, and a record whose order numbers are independent while its apartments are not would be harder to reason about than the present state. Being private and static, the method is not a bean property, so it should not show up in serialized output or in the API description.

The copy is shallow, and I want that to be explicit. For order numbers it makes no difference, because strings cannot change. For apartments, the record gets its own list, but the BuildingApartmentDTO objects inside are the ones the caller supplied, so a change made to one of them is still seen through the record. Copying those objects would mean knowing all their fields and keeping pace with them, which is not this class's business. The membership and order of the list is what the record owns, and the comments say so.

There is one difference a caller can notice and that I accept on purpose. Code that sets an empty list first and fills its own reference afterwards gets a filled record today and would get an empty one from now on. That is precisely the coupling being removed, so the two cannot both be kept. I should still search the callers of both setters for that order of steps before merging; the remedy there is to fill first and set second, or to add through the getter. Code that compares the returned list by identity with the one it passed would also differ, though equals still holds for ordinary lists.

A smaller effect goes in the helpful direction. If a caller passes a fixed-size or unmodifiable list, adding through the getter throws at present, whereas the record's own ArrayList accepts it. The concrete list type is also always ArrayList afterwards, while the declared types of setters and getters stay List<String> and List<BuildingApartmentDTO>. GetReceiptRecordDetailResponse only holds a ReceiptRecordDTO and returns it from getReceiptRecordBaseInfo, so it compiles and behaves as before.

The comments have to move with the code. The header's sentence about shared lists becomes false, and so does its claim that all setters store the reference as is. The note on generalNumberList stays right about the getter but should add that the instance belongs to the record. The apartments field has no comment of its own, and it is the one where the shallow copy matters, so it gets one. ArrayList needs an import beside the existing one for List.

A test should pin down, for both properties, that adding to and clearing the source list after the setter leaves the record unchanged, and that two records filled from one list do not affect each other. It should also check that null reads back as null, that an empty list reads back empty, that element order is kept, and that an addition through the getter is visible on the next read. For apartments I would add an assertion that the element is the same object that was passed in, so the shallow copy is a recorded decision and not an accident.

@@ -1,8 +1,11 @@
 /*
  * Describes one receipt record: its ids, the customer, the amount, how and when it was paid, the
  * payee, the creator, and the linked order numbers and apartments. It is a passive carrier: every
- * field starts null, setters store the given reference as is and getters return it, so lists
- * handed in are shared, not copied, and callers that mutate them change this object too.
+ * field starts null and getters return what is stored. Setters store the given reference as is,
+ * except for the two list setters: they store a new list with the same elements, so a caller that
+ * later changes the list it handed in does not change this object, and two records filled from one
+ * list stay independent. The lists returned by the getters are the record's own live lists, and
+ * the elements inside them are not copied.
  * GetReceiptRecordDetailResponse embeds it as the base info of a detail response.
  */
 package com.taltevo.propertymgr.rest.asset.receipt;
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -69,6 +73,9 @@
     private String receiptDocumentKey;
 
     /**
+     * Belongs to this record alone: the setter copies the list it is given, so the caller's list
+     * and this one do not follow each other.
+     *
      * The getter returns this same list instance, so adding to it after retrieval changes the
      * record's contents.
      */
@@ -90,6 +97,13 @@
     @ApiModelProperty("客户id")
     private Long crmCustomerId;
 
+    /**
+     * Belongs to this record alone, like generalNumberList: the setter copies the list and the
+     * getter returns this same instance.
+     *
+     * Only the list is copied. The apartment objects in it are the ones the caller supplied, so a
+     * change made to one of them is still seen through this record.
+     */
     @ApiModelProperty("楼宇门牌信息")
     private List<BuildingApartmentDTO> apartments;
 
@@ -161,8 +175,15 @@
         return generalNumberList;
     }
 
+    /**
+     * Stores the order numbers the given list holds at the time of the call. Later changes to the
+     * given list do not reach this record, so fill the list before passing it in, or add to the
+     * one returned by getGeneralNumberList.
+     *
+     * @param generalNumberList the order numbers, or null for none set
+     */
     public void setGeneralNumberList(List<String> generalNumberList) {
-        this.generalNumberList = generalNumberList;
+        this.generalNumberList = copyList(generalNumberList);
     }
 
     public Long getCreatorUid() {
@@ -193,8 +214,32 @@
         return apartments;
     }
 
+    /**
+     * Stores the apartments the given list holds at the time of the call. Later changes to the
+     * given list do not reach this record, so fill the list before passing it in, or add to the
+     * one returned by getApartments. The apartment objects themselves stay shared.
+     *
+     * @param apartments the apartments, or null for none set
+     */
     public void setApartments(List<BuildingApartmentDTO> apartments) {
-        this.apartments = apartments;
+        this.apartments = copyList(apartments);
+    }
+
+    /**
+     * Makes the list a record keeps for itself out of one that a caller handed in. The elements
+     * and their order are the same, and the result can be modified whatever kind of list came in.
+     *
+     * Null stays null rather than becoming an empty list, so that "not set" and "set, but empty"
+     * can still be told apart.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getCreatorName() {
